Lyrics disappear from a song when playback progress is reported before they finish loading. The first progress report moves the flow into the panel with an empty lyrics list, and lyrics that load after that are ignored, whether the song is playing in the panel or paused. The singer then has no lyrics for the rest of that song. Lyrics should be accepted and shown whenever they arrive during a song, without losing the reported play time. Lyrics that arrive during a pause must not resume playback, and must still be there after resuming.

Progress reports and lyrics are two independent inputs, and nothing guarantees which one comes first. In PlayingState the first ProgressUpdate moves to PanelState with an empty lyrics list in the snapshot, as the comment above that handler says. From then on the lyrics can only come from a later LyricsLoaded intent, and neither PanelState nor NextState declares a handler for it. The intent therefore matches no transition, and the snapshot keeps its empty list.

Later progress does not repair this. PanelState copies the existing snapshot on each ProgressUpdate and changes only playTime, which is correct when the lyrics are already there but also carries an empty list forward indefinitely. Pausing and resuming do not help either, because Resume restores PanelState from the saved snapshot. The result depends purely on order: lyrics before progress work, and progress before lyrics loses them for that song.

Take a song whose first ProgressUpdate has a playTime of 3000, followed by LyricsLoaded with lyrics L. Today the machine sits in PanelState with a snapshot of 3000 and no lyrics, and LyricsLoaded changes nothing. With a handler in PanelState, the same sequence ends in PanelState with a snapshot of 3000 and L, and a ShowPanel effect carries that snapshot. A following ProgressUpdate of 4000 then gives 4000 with L, because the progress path keeps whatever lyrics the snapshot holds.

The paused case needs its own handler. If Pause comes between those two intents, the machine is in NextState with 3000 and an empty list when L arrives. I want it to stay in NextState and only fill in the lyrics, since loading lyrics is no reason to resume. Resume then builds PanelState from the saved snapshot, so L is present without any change to the Resume handler.

One alternative is to hold PlayingState until the lyrics arrive and ignore progress before that. I reject it because a song whose lyrics never load would then never reach the panel. Another is to send late lyrics back through PlayingState, but that would discard the play time already reported. Copying the current snapshot and replacing only its lyrics keeps playTime, and it is the mirror image of how PanelState already handles progress.

For the effect I choose ShowPanel in both states, built from the same snapshot object as the new state so that the two cannot disagree. It takes the song and the snapshot, so the lyrics reach whoever renders the panel. In NextState this means the panel is refreshed while the song is paused. That is probably just a redraw, but whoever consumes ShowPanel still has to be checked to make sure it does not start playback.

The second argument of PanelState is the seiModel, and LyricsLoaded does not supply one. I pass null, which is what Resume does as well, and the next ProgressUpdate fills it again. The cost is a short gap in that value when lyrics land in the middle of playback, which I accept and note in the comment. Staying in PanelState also probably counts as a new entry for anything listening to entries, as it would for each progress update. I do not address lyrics for a previous song that arrive after a new one has started; whether the loader cancels such requests still has to be checked.

The comments that describe the flow should also say that late lyrics update the snapshot, because the description of the first progress report otherwise reads as though the empty list were final. A test should send progress and then lyrics, and check the state, the play time of 3000, the lyrics and the ShowPanel effect. A second test should pause before the lyrics arrive, check that the machine remains in NextState, and then resume and find the lyrics in PanelState. A third should send a progress update after late lyrics and confirm that they survive.

@@ -3,7 +3,8 @@
  * machine's store calls with its StoreBuilder. It seeds the initial state from `source`, then
  * registers the intents each state class accepts, mapping each to a new state and an effect.
  * Playback runs from PlayingState into PanelState on progress or lyrics, and between PanelState
- * and NextState on Pause and Resume. Finish drops back to LoadingState, NextMusic starts a fresh
+ * and NextState on Pause and Resume. Lyrics that load later update the snapshot of PanelState or
+ * NextState without leaving it. Finish drops back to LoadingState, NextMusic starts a fresh
  * PlayingState, and Error ends in IdleState. The `onItem` and `onDone` callbacks are the only ways
  * results leave the builder.
  */
@@ -87,7 +88,8 @@
             }
 
             // The first progress report moves to PanelState with an empty lyrics list in the
-            // snapshot; only playTime and song come from the intent and state.
+            // snapshot; only playTime and song come from the intent and state. Lyrics that finish
+            // loading afterwards are filled in by PanelState or NextState.
             on(StateMachine.Matcher.any(SingIntent.ProgressUpdate::class.java)) { intent -> val current = this
                 transition(
                     current,
@@ -194,6 +196,28 @@
                 )
             }
 
+            // Lyrics can finish loading after the first progress report, so they are accepted here
+            // too. playTime keeps the reported position; the seiModel is null until the next
+            // ProgressUpdate supplies one.
+            on(StateMachine.Matcher.any(SingIntent.LyricsLoaded::class.java)) { intent -> val current = this
+                val snapshot = current.snapshot.copy(
+                    lyrics = intent.lyrics,
+                )
+
+                transition(
+                    current,
+                    SingState.PanelState(
+                        current.song,
+                        null,
+                        snapshot,
+                    ),
+                    SingEffect.ShowPanel(
+                        current.song,
+                        snapshot,
+                    ),
+                )
+            }
+
             // Later progress updates copy the existing snapshot, so lyrics loaded earlier survive
             // and only playTime changes; for example, a snapshot at 10 with lyrics L becomes 25
             // with L after a ProgressUpdate of 25.
@@ -213,6 +237,26 @@
         }
 
         builder.state(StateMachine.Matcher.any(SingState.NextState::class.java)) {
+
+            // Lyrics that arrive while paused go into the saved snapshot; the session stays paused
+            // and Resume carries them back into PanelState.
+            on(StateMachine.Matcher.any(SingIntent.LyricsLoaded::class.java)) { intent -> val current = this
+                val snapshot = current.snapshot.copy(
+                    lyrics = intent.lyrics,
+                )
+
+                transition(
+                    current,
+                    SingState.NextState(
+                        current.song,
+                        snapshot,
+                    ),
+                    SingEffect.ShowPanel(
+                        current.song,
+                        snapshot,
+                    ),
+                )
+            }
 
             // Resume restores PanelState from the saved song and snapshot, but the seiModel is
             // null until the next ProgressUpdate supplies one.
